The music card can already start its preview clip by itself when shown: onBeforeShow checks an auto-play flag and goes straight to loading. Nothing can ever turn that flag on, though, so every card opens with the play arrow and waits for a tap. Callers that open a card because the user just chose a song have no way to ask for immediate playback.

Callers should be able to request auto-play. The request should also work when the card is already on screen with nothing playing. Cards that do not request it must behave exactly as they do today.

The card has a complete auto-play path in onBeforeShow. When autoPlay is true and the track has a valid preview URL, it calls changeMusicState(MUSIC_LOADING). That shows the progress bar, and because playbackStarted is false it calls playITunes with the preview URL. The tap listener is attached as well. The trouble is that autoPlay is a private field with no writer. Its comment only says where it is read. As the code stands it is always false, so the first branch can never run, and every card with a preview lands in MUSIC_STOPPED.

The smallest useful option is a public setter on the fragment. Whoever creates the card through MediaCardFragment's newInstance can call it before the card is shown. I prefer this to reading a value from fragment arguments. The card's argument handling probably lives in the base class, and I would have to check how newInstance packs its arguments before relying on a key there. A plain setter touches nothing shared and keeps existing callers as they are: newInstance(MediaMusicCardFragment.class, null, null) still produces a card with auto-play off.

A setter that only stores the flag has a timing gap. If it is called after onBeforeShow has already run, the flag is never read again, and the request is silently lost. So the setter also looks at the current state. If musicState is MUSIC_STOPPED and playbackStarted is false, the card is on screen with its play arrow and nothing running, and the setter moves it to MUSIC_LOADING. That is exactly what a tap would do in playClickListener. For that reason I put the setter next to the listener rather than next to the field.

MUSIC_STOPPED is a safe signal. Within this class it is only set by onBeforeShow when a valid preview URL exists, by onStopped and by onError. In every one of those cases progressBar and imageView are already in use, and the listener is attached. changeMusicState still returns early while the fragment or its activity is finishing, so a late call cannot disturb a closing screen.

The setter deliberately does nothing in the other states. Before createItems, musicState is null. In NO_MUSIC there is either no preview to play or onBeforeShow has not run yet, since createItems sets NO_MUSIC for every track, and onBeforeShow will read the flag itself. In PLAYING, PAUSED or LOADING a clip is already under the user's control. Calling setAutoPlay(false) only clears the request and never stops anything, since stopping is a separate concern. After a clip has stopped or failed, the state is STOPPED again, so setAutoPlay(true) restarts it the way a tap would. I consider that consistent rather than surprising.

Two examples. Take a track with a valid preview URL where setAutoPlay(true) is called before the card is shown. Today that call cannot be made, and onBeforeShow yields MUSIC_STOPPED with the play arrow. With the setter, onBeforeShow takes the autoPlay branch, shows the progress bar and starts playITunes. playerStateHandler.onStarted then moves the card to MUSIC_PLAYING. Now take the same track already showing MUSIC_STOPPED when setAutoPlay(true) arrives. The setter immediately switches to MUSIC_LOADING and starts the preview. For a track without a valid preview URL, both orders end in NO_MUSIC with no playback.

Beyond the setter, some comments need correcting. The class header describes how the starting state is picked and should mention that auto-play can be requested. The field comment should say where the flag is written as well as where it is read. The comment in onBeforeShow should note where the flag comes from. Nothing else in the state machine, the header text or the item row changes.

A test should pin down four things. A card opened without the setter still shows the stopped play control, and the existing ShareMediaTest expectations for title, subtitle and artist are unaffected. Calling setAutoPlay(true) before showing a card with a preview leads to the loading state and a playITunes call. Calling it on an already shown, stopped card does the same. Calling it on a card in NO_MUSIC or MUSIC_PLAYING leaves the state untouched.

@@ -4,8 +4,9 @@
  * imageView serves as a play/pause control for a preview clip. changeMusicState is a small state
  * machine over musicState that updates progressBar and imageView and drives MyMediaPlayer.
  * playerStateHandler feeds the player's events back into it, and onBeforeShow picks the starting
- * state. itunesMusic is set in onHeaderViewCreated and createItems and is read later by loading,
- * error handling and onBeforeShow.
+ * state. Callers may ask for the preview to start by itself through setAutoPlay. itunesMusic is set
+ * in onHeaderViewCreated and createItems and is read later by loading, error handling and
+ * onBeforeShow.
  */
 package com.path.base.fragments;
 
@@ -42,8 +43,8 @@
      */
     boolean playbackStarted;
     /**
-     * Read only in onBeforeShow, where true together with a valid preview URL starts loading at
-     * once.
+     * Written only by setAutoPlay and false unless a caller asks for it. Read in onBeforeShow,
+     * where true together with a valid preview URL starts loading at once.
      */
     private boolean autoPlay;
 
@@ -120,6 +121,21 @@
         }
     };
 
+    /**
+     * Asks the card to start the preview clip when it is shown instead of waiting for a tap on the
+     * play control. It has no effect when the track has no valid preview URL. If the card is
+     * already showing the play arrow with nothing started, loading begins right away, just as a
+     * tap would begin it. Passing false only clears the request; it never stops a clip.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        // STOPPED is only reached once a valid preview URL is known and the listener is attached,
+        // so starting from here matches the STOPPED to LOADING tap above.
+        if (autoPlay && musicState == MusicState.MUSIC_STOPPED && !playbackStarted) {
+            changeMusicState(MusicState.MUSIC_LOADING);
+        }
+    }
+
     @Override
     protected void onItemClicked(final String name) {
         OverlayPlayer.getInstance().post(new Runnable() {
@@ -223,7 +239,7 @@
     @Override
     protected void onBeforeShow() {
         // itunesMusic is still null if neither populating hook has run, and then the control is
-        // hidden.
+        // hidden. autoPlay is false unless setAutoPlay(true) was called before the card is shown.
         boolean hasPreviewUrl = itunesMusic != null && itunesMusic.hasValidPreviewUrl();
         if (autoPlay && hasPreviewUrl) {
             changeMusicState(MusicState.MUSIC_LOADING);
